The native UI tests check what each command replies after the user accepts a dialog, but they never prove that the other paths stay silent. A date picker whose time step is still open, a cancelled date, time or number picker, a number picker that is only scrolled, and an alert dismissed with the back key could all send a stray reply unnoticed. The one cancel in the date test is not checked at all, and an earlier date reply would hide anything it sent. The tests should fail whenever one of these steps replies to the engine.

The test class drives each native UI command, plays the user on the dialog that appears, and only then reads the reply with reply(GEC_NATIVE_UI, opcode). That pattern proves that the right reply arrives after the right step. It does not prove that nothing arrives at a step that should be silent. The only silence check in the class is the noReply call after the alert's negative button. Every other way a user can back out of a dialog goes unchecked.

The clearest gap is in datePickersAndTimePickerReplyTheChosenValues. Near its end it opens NUIOC_DATE_PICKER, calls cancel() on the latest dialog, and moves straight on to NUIOC_TIME_PICKER. Nothing is asserted about the cancel. An assertion there would not help either, because the list of recorded engine calls still holds the "2024-12-24" reply from NUIOC_DATE_PICKERWIDTHBACK. That reply also goes out under NUIOC_DATE_PICKER, so noReply on that opcode would fail on the old, legitimate reply, and a reply sent by the cancel would look like more of the same. The cancel also runs without idle(), so anything the game posts in answer to it may still be queued when the next command starts.

The first flow of that test has a quieter hole. NUIOC_DATE_PICKER shows a date dialog and, once the date is accepted, a time dialog. The combined reply is read only after both confirms. If the game replied as soon as the date was accepted, and then again after the time, the test could still pass, because it reads a reply after the second confirm and does not ask whether one arrived earlier. A check between the two confirms closes this. The list at that point holds only what this test has caused, because GameTestBase probably starts every test with an empty list and this flow is the first thing the test does.

Number pickers have the same weakness. numberPickerRepliesTheConfirmedNumber sets the value to 12 and confirms. A picker that sent a reply on every value change would still pass, because the confirmed reply le(1, 12) is what gets compared. A noReply for NUIOC_NUMBER_PICKER right after setValue(12) and before confirm(dialog) pins down that only the positive button answers. Nothing earlier in that test can have produced a number-picker reply, so the check is sound there.

Cancelling is the other half. Only the alert's negative button is shown to send nothing. Cancelling a dialog with the back key takes a different route from pressing a button: the dialog's cancel listener runs, and then its dismiss listener. A game that answered the engine from a cancel listener, or from a dismiss listener that also fires on a button press, would pass the current tests. So I want a cancelled date picker, a cancelled date-only picker, a cancelled time picker, a cancelled number picker and a back-key alert each checked for silence.

To keep those steps in the same shape as the accepting ones, I want a cancel(Dialog) helper next to confirm(Dialog). It calls dialog.cancel() and then idle(), just as confirm presses the positive button and then idles. Without the idle, a reply the game posts to the main looper could miss the noReply that follows, and the check would pass for the wrong reason. The existing bare cancel() in the date test switches to this helper, which also gives that step its missing idle.

I thought about putting all the new cancel cases inline in the existing tests. For the alert, that is natural: alertRepliesOkAndCancelsSilently already claims to cover cancelling. One more round, in which the alert is opened, cancelled with the helper and checked with noReply, fits right after the negative-button check and before the positive round. No NUIOC_ALERT_MESSAGE reply exists at that point, so the check is meaningful. For the pickers, mixing cancels into the happy-path tests would force a calls.clear() before every check, because those tests build up legitimate replies under the same opcodes. A separate test, cancelledPickersReplyNothing, runs only silent steps. Nothing it does should produce a reply, so each noReply in turn also covers every step before it, with no clearing needed.

That new test cancels the time dialog after accepting a date in NUIOC_DATE_PICKER. This is the most likely place for a half-finished reply, since the date has been chosen but no moment has. It casts the latest dialog to TimePickerDialog before cancelling, so the test fails loudly if the time step did not appear, instead of quietly cancelling the date dialog that has already closed. It then cancels the single dialog of NUIOC_DATE_PICKERWIDTHBACK and checks that no NUIOC_DATE_PICKER reply went out. Next it moves a NUIOC_TIME_PICKER dialog to 9:05 and cancels it, so a changed but unconfirmed value is not reported. Last, it opens a NUIOC_NUMBER_PICKER with le(1, 20, 7) and cancels it through ShadowAlertDialog.getLatestAlertDialog().

Back in the date test, the cancel portion clears ShadowAmpersGLView.calls again before the second NUIOC_DATE_PICKER is opened, as the test already does before the date-only variant. It cancels through the helper and asserts noReply for NUIOC_DATE_PICKER. The time-picker part that follows is unchanged. Its reply is read under NUIOC_TIME_PICKER and must still read "09:05:00" at offset 12. The comment on the cancel becomes false as written, so it is reworded: the cancel itself sends nothing, and the time picker is then issued as a separate command. The clear gets a short comment explaining why it is needed, so nobody removes it as redundant.

Two examples show the difference. Suppose the game answered a cancelled date dialog with the reply le(0) under NUIOC_DATE_PICKER. Today the test passes: the cancel goes unchecked, and the only later read is the NUIOC_TIME_PICKER reply, "09:05:00". With the new lines, the calls list holds nothing under NUIOC_DATE_PICKER before the cancel, the cancel adds that le(0), and noReply fails. Now suppose the game replied once with the date alone after the first confirm in the combined flow. Today the later reply read would still find a NUIOC_DATE_PICKER reply, and the test would pass as long as the reply it finds is the full one. With the new lines, noReply runs right after the date confirm and fails.

None of this loosens an existing check. The values read from the combined reply, 1, the seconds for 2024-03-05 14:30 and the text, are still asserted. So are "2024-12-24", "09:05:00" and le(1, 12), the number picker's range readback, and both alert results. The new checks only add failure cases. They assume the intended behaviour, that backing out of a native dialog leaves the engine uninformed. The alert test's existing comment already states that for the negative button, and the header describes replies as caused by user steps.

An edge case is how noReply matches. It probably looks for any recorded call with the given event code and opcode, as its use in the alert test suggests. That is why each check must come after a clear, or at the start of a fresh test, or in a sequence where nothing before it replied. I keep to those three situations. The noReply checks on the number picker, on the first date confirm and on the back-key alert each sit at a point where no reply with that opcode has yet been produced in their test.

The class header currently says only that every reply is checked after the step that causes it. I extend it to say that steps which must not reply, such as an unfinished or cancelled picker, are checked with noReply(). That keeps the description at the top of the class true for the cases that now exist.

The ProgressBar, text input, slider, share and orientation tests are left alone. They do not involve dialogs the user can cancel, or their silent paths are not about reply opcodes. Touching them would blur the one purpose of this work: making silent dialog paths fail the tests whenever they are not silent.

@@ -2,7 +2,8 @@
  * Drives the game's native UI commands and checks two things: the Android dialogs, fields, sliders
  * and intents that each command produces, and the byte replies sent back under GEC_NATIVE_UI. Each
  * test issues a command, acts as the user on what appears, and only then reads the reply, so every
- * reply is checked after the user step that should cause it. Reply text is read with text(), which
+ * reply is checked after the user step that should cause it. Steps that must not reply, such as an
+ * unfinished or cancelled picker, are checked with noReply(). Reply text is read with text(), which
  * drops the reply's final byte.
  */
 package com.almetra.ampers;
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Cancels the dialog as the back key would, then calls idle(), so a noReply() check after it
+	 * also covers anything the cancel posted.
+	 */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+		idle();
+	}
+
+	/**
 	 * Reads the text after offset and drops the reply's last byte. In the date reply, the int and
 	 * the long read first take 12 bytes, so a 29-byte reply holding 2024-03-05 14:30 and one end
 	 * byte gives new String(reply, 12, 16).
@@ -79,6 +89,9 @@
 		ui(NativeUIOpCode.NUIOC_DATE_PICKER, null);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 5);
 		confirm(ShadowDialog.getLatestDialog());
+		// Accepting the date only leads on to the time dialog; no reply may go out before the time
+		// is confirmed too.
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_DATE_PICKER);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 30);
 		confirm(ShadowDialog.getLatestDialog());
 		byte[] dateTime = reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_DATE_PICKER);
@@ -98,10 +111,14 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 11, 24);
 		confirm(ShadowDialog.getLatestDialog());
 		assertEquals("2024-12-24", text(reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_DATE_PICKER), 12));
+		// The date-only reply above is also under NUIOC_DATE_PICKER, so the list is cleared again;
+		// otherwise that reply would hide one sent by the cancel below.
+		ShadowAmpersGLView.calls.clear();
 		ui(NativeUIOpCode.NUIOC_DATE_PICKER, null);
-		// Cancelling is followed straight away by the time picker, whose reply is the one checked
-		// next.
-		ShadowDialog.getLatestDialog().cancel();
+		// Cancelling the date dialog sends nothing. The time picker is then issued on its own, and
+		// its reply is the one checked next.
+		cancel(ShadowDialog.getLatestDialog());
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_DATE_PICKER);
 		ui(NativeUIOpCode.NUIOC_TIME_PICKER, null);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
 		confirm(ShadowDialog.getLatestDialog());
@@ -118,9 +135,42 @@
 		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
 		assertEquals(Arrays.asList(1, 20, 7), Arrays.asList(picker.getMinValue(), picker.getMaxValue(), picker.getValue()));
 		picker.setValue(12);
+		// Moving the picker alone reports nothing; only the positive button answers.
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_NUMBER_PICKER);
 		confirm(dialog);
 		// The expected reply holds the confirmed 12, not the starting 7, after a leading 1.
 		assertArrayEquals(le(1, 12), reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_NUMBER_PICKER));
+	}
+
+	@Test
+	public void cancelledPickersReplyNothing() throws Exception {
+		// Nothing in this test should reply, so each noReply() also covers every step before it.
+		// The date is accepted but the time dialog that follows is cancelled, so no moment was
+		// chosen. The cast makes sure it is the time dialog that gets cancelled.
+		ui(NativeUIOpCode.NUIOC_DATE_PICKER, null);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 5);
+		confirm(ShadowDialog.getLatestDialog());
+		cancel((TimePickerDialog) ShadowDialog.getLatestDialog());
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_DATE_PICKER);
+
+		// The date-only variant, cancelled in its single dialog.
+		ui(NativeUIOpCode.NUIOC_DATE_PICKERWIDTHBACK, null);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 11, 24);
+		cancel(ShadowDialog.getLatestDialog());
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_DATE_PICKER);
+
+		// A time that was moved but not confirmed is not reported.
+		ui(NativeUIOpCode.NUIOC_TIME_PICKER, null);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
+		cancel(ShadowDialog.getLatestDialog());
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_TIME_PICKER);
+
+		// Nor is a number picker that is cancelled.
+		ui(NativeUIOpCode.NUIOC_NUMBER_PICKER, le(1, 20, 7));
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) shadowOf(numbers).getView()).setValue(12);
+		cancel(numbers);
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_NUMBER_PICKER);
 	}
 
 	/** x, y, w, h, tag, style, then the hint's length and bytes. */
@@ -200,6 +250,10 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_ALERT_MESSAGE);
+		// Dismissing with the back key cancels the dialog, and that must be silent as well.
+		ui(NativeUIOpCode.NUIOC_ALERT_MESSAGE, alert);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		noReply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_ALERT_MESSAGE);
 		ui(NativeUIOpCode.NUIOC_ALERT_MESSAGE, alert);
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// Only the positive button answers, with the value 1.
